Users can list, count and change the status of their notifications, but they have no way to get rid of any. Every notification that send stores stays in the user's list for good, so get and getCount keep growing, and a client cannot offer a "clear" or "dismiss" action. The current user should be able to remove chosen notifications by id, or every notification with given statuses, matching the way getCount filters. They should be told how many were removed. Other users' notifications must stay untouched.

Right now the class stores notifications in a per-user list through notifications(userId), which creates the list lazily and hands back the live list that send appends to. The current user can page through it with get, count it with getCount, and change statuses with setStatus. Nothing ever shrinks that list. The only way a notification leaves the system is by never being created, so the class header's summary, "list, count and mark their own", is accurate but describes a real gap.

The gap matters for any client that shows an inbox. Marking something "read" or any other status via setStatus still leaves it in get results unless the query filters by status. There is also no operation that mirrors getCount for removal. Clients would have to invent a status like "deleted" and remember to filter it out everywhere. That is fragile, because a query with a null or empty statuses list applies no filter and would bring those entries back.

I want two public operations. One removes the current user's notifications whose ids appear in a given list. The other removes every notification of the current user that matches a NotificationsQuery's status filter. Both report the number of notifications removed through a Callback<Integer>, not a CompletionCallback. A caller that deletes by id then learns whether the ids actually matched anything, and the filtered variant pairs naturally with getCount, which already reports an Integer through the same call helper.

For the status filter I don't want a second copy of the predicate that withStatus uses. Today withStatus inlines `query.statuses == null || query.statuses.isEmpty() || query.statuses.contains(notification.status)`. I'll pull that into a private matches(query, notification) helper and have withStatus use it. The bulk delete then uses the same helper, so "what getCount counts" and "what the bulk delete removes" can never drift apart. The existing comment on withStatus about null or empty lists stays true. I'll give matches a short comment of its own saying the same thing.

The removal itself goes through one private helper that takes a java.util.function.Predicate<Notification>. It fetches the current user's live list via notifications(GetSocial.userId), records its size, calls removeIf, and returns the difference. Using removeIf on the live list is the right choice here, because the list returned by notifications is the same object that send appends to and that get and getCount stream over. Replacing it with a filtered copy in server.notifications would also work, but it would contradict the documented "live list" contract that other code leans on. Elsewhere in the program, code that handles a clicked intent looks up notifications by id through that same live list. Mutating in place keeps every reader consistent. The Predicate import is new and sits next to the existing BiConsumer import.

Scoping is the same as setStatus: only notifications(GetSocial.userId) is touched, so ids belonging to other users are simply not found and contribute nothing to the count. That matches the setStatus comment, which says other ids are ignored, and I'll say the same on the new by-id method. Unknown ids are not an error. They just don't count.

The bulk variant has one edge case worth stating explicitly. Because matches treats a null or empty statuses list as "match everything", deleteAll with such a query clears the user's whole list. That is deliberate: it is exactly what getCount would have counted with the same query, so the count returned equals the count getCount reported a moment earlier. I'll document it on the method so nobody is surprised that an empty query wipes the inbox.

A concrete example: say the current user has three notifications, A with status "unread", B "read", and C "unread". Today getCount with statuses ["unread"] gives 2 and getCount with null statuses gives 3. After the change, delete with ids [A.id, "missing"] reports 1 and leaves [B, C]. A following deleteAll with statuses ["read"] reports 1 and leaves [C], and getCount with null statuses then gives 1. A deleteAll with an empty statuses list on the original three reports 3 and leaves an empty list. Calling it again reports 0.

Both methods go through call, like get and getCount, so failures flow to the FailureCallback the same way. The lambdas return an int that boxes to Integer just as `withStatus(query).size()` already does in getCount, so type inference works the same way. Nothing about send, registerDevice, push preferences or the listeners changes. Existing callers of get, getCount and setStatus see identical results, because withStatus keeps its exact filtering logic and only moves the condition into the helper.

Two comments become incomplete and need adjusting. The class header should say the current user can delete as well as list, count and mark. The comment on notifications(userId), which says the returned list is the one send appends to, should also mention that the delete methods remove from it, since that is now the second writer of the list.

I'm not adding a JSON route or Unity wiring here. That belongs with the dispatcher that already maps names like "Notifications.setStatus", and it can follow once the API exists. Likewise, I'm not changing the stored Notification shape or any server map, so saved data and the backend layout are unaffected.

Tests should pin down several behaviours. Delete by id removes only the listed notifications of the current user and reports the right count. Ids of another user's notifications are left alone and count 0. deleteAll with a specific status removes only those. deleteAll with a null or empty status list clears everything and reports the previous getCount value. After any deletion, get and getCount reflect the shrunken list. A test that sends to the current user, deletes, and sends again would also confirm that the lazily created list keeps working after being emptied.

@@ -1,6 +1,6 @@
 /*
  * Delivers notifications by storing them in per-user lists on Backend.server, and lets the current
- * user list, count and mark their own. registerDevice gives the current user a push token. That
+ * user list, count, mark and delete their own. registerDevice gives the current user a push token. That
  * token and the user's enabled setting, which defaults to on, decide whether send also calls the
  * received listener right away when the current user is a recipient. Each listener is a single
  * static slot that its setter replaces.
@@ -17,6 +17,7 @@
 
 import java.util.*;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class Notifications {
@@ -70,7 +71,7 @@
 
     /**
      * Creates and stores an empty list on first access, so the list returned is the live one that
-     * send appends to.
+     * send appends to and the delete methods remove from.
      */
     static List<Notification> notifications(String userId) {
         return server.notifications.computeIfAbsent(userId, id -> new ArrayList<>());
@@ -90,7 +91,14 @@
      */
     private static List<Notification> withStatus(NotificationsQuery query) {
         return notifications(GetSocial.userId).stream()
-                .filter(notification -> query.statuses == null || query.statuses.isEmpty() || query.statuses.contains(notification.status)).collect(Collectors.toList());
+                .filter(notification -> matches(query, notification)).collect(Collectors.toList());
+    }
+
+    /**
+     * A null or empty status list matches every notification; otherwise the status must be listed.
+     */
+    private static boolean matches(NotificationsQuery query, Notification notification) {
+        return query.statuses == null || query.statuses.isEmpty() || query.statuses.contains(notification.status);
     }
 
     /**
@@ -100,6 +108,32 @@
     public static void setStatus(String status, List<String> notificationIds, CompletionCallback success, FailureCallback failure) {
         run(() -> notifications(GetSocial.userId).stream()
                 .filter(notification -> notificationIds.contains(notification.id)).forEach(notification -> notification.status = status), success, failure);
+    }
+
+    /**
+     * Removes the current user's notifications whose ids are listed and passes how many were
+     * removed. Only the current user's notifications are searched, so other ids are ignored.
+     */
+    public static void delete(List<String> notificationIds, Callback<Integer> success, FailureCallback failure) {
+        call(() -> remove(notification -> notificationIds.contains(notification.id)), success, failure);
+    }
+
+    /**
+     * Removes every notification of the current user that getCount would count for the same query
+     * and passes how many were removed. A null or empty status list removes all of them.
+     */
+    public static void deleteAll(NotificationsQuery query, Callback<Integer> success, FailureCallback failure) {
+        call(() -> remove(notification -> matches(query, notification)), success, failure);
+    }
+
+    /**
+     * Removes matching notifications from the live list of the current user and returns the count.
+     */
+    private static int remove(Predicate<Notification> predicate) {
+        List<Notification> notifications = notifications(GetSocial.userId);
+        int before = notifications.size();
+        notifications.removeIf(predicate);
+        return before - notifications.size();
     }
 
     public static void setPushNotificationsEnabled(boolean enabled, CompletionCallback success, FailureCallback failure) {
